Each setting descriptor in the hidden settings class registers itself under its key in that class's settings map. If two descriptors end up with the same key, for example after one is copied and its key left unchanged, the later one silently takes the earlier one's place. The earlier field still exists, but the map no longer knows it.

We want such a clash refused with an error that names the key, for anyone who registers in this map. Registering the same descriptor again must stay harmless, and settings with distinct keys must behave as they do today.

The map handed to the descriptors is a plain HashMap from String to ISettingInfo. Each descriptor, such as trueFileTypeCheck, takes settingsMap as its first constructor argument, so registration is probably a put under a string derived from the SettingKey. I infer that from the signature and the map's type, and it is worth confirming in TNSettingInfo. A plain HashMap answers a second put on the same key by swapping the value and returning the old one, and a constructor that ignores that return value leaves no trace of the clash.

The consequence is a split view of one setting. AppControlPlugin passes this map to SystemSettingHidden.updateSettingInfoMap and also puts it in an array next to the editable map, while other code loads settings through the static fields, as AppControlSecurityComponentProvider does with trueFileTypeCheck. After a clash the field still points at the first descriptor and the map holds the second, so type, default or host-update flag can differ depending on the route taken. The mistake is easy to make, because a new setting here is naturally written by copying an existing declaration and changing its arguments.

I want the check where the information is lost, which is the put itself. A static block after the last descriptor comes too late: the earlier entry is already gone, so I would have to compare an expected count, which someone must maintain, or look up every field by value, which relies on the constructors storing exactly that object. A small private HashMap subclass with a stricter put needs neither. The field keeps its declared type Map<String, ISettingInfo>, so the callers in AppControlPlugin compile as before.

Take a second descriptor copied from trueFileTypeCheck, with a default of true but the key still "settings.configuration.trueFileTypeCheck". Assuming the map key is built from the namespace and that name, the present HashMap ends up with one entry for it, the copy with default true, while the trueFileTypeCheck field still says false. With the new map, the copy's put finds a different descriptor there and throws IllegalArgumentException with "Duplicate setting key: " followed by the key. Since this happens in static initialization, the class fails to initialize with an ExceptionInInitializerError whose cause names the key. That is harsh, but it is a programming mistake that should surface on the first start of a developer's build.

The comparison is by identity, for a reason. If a constructor chain registers the same object twice, both puts carry the same reference and nothing is wrong, so that has to pass. Two separate objects under one key are a clash even if they happen to compare equal, because one of the fields would still be missing from the map. The check runs before super.put, so the earlier entry survives a refused registration. For a key not yet present, get returns null and the call goes straight through with the usual result.

The map is public, so the rule also binds code elsewhere that calls put on it with a different descriptor for a taken key. The two uses in AppControlPlugin probably only read from it, but updateSettingInfoMap should be checked for writes to its argument. HashMap's putAll does not promise to go through put, so bulk copies into this map are not covered; descriptors register one at a time, so I leave that alone and describe the guard as applying to put. Clashes between this map and AppControlSettingEditable.settingsMap are also outside the guard, since consulting that class here would tie the initialization of the two together.

The class and map comments should state the rule, since whoever adds a setting reads those first. A test should put two different descriptors under one key and expect the exception, with the key in its message and the first descriptor still in the map. It should also put one descriptor twice and expect no exception, and load the class to confirm that trueFileTypeCheck is among the map's values.

@@ -4,6 +4,9 @@
  * operational values that do not trigger host updates, and one per-host boolean,
  * trueFileTypeCheck, that does. Two of them use HiddenSettingKey, which adds a readable label as a
  * third argument.
+ *
+ * The map refuses a second, different descriptor under a key that is already taken, so a copied
+ * declaration whose key was left unchanged fails at class initialization.
  */
 package com.pelsavio.ds.appcontrol.db.settings;
 
@@ -23,13 +26,19 @@
 
 /**
  * Defines the settings of Application Control
+ * <p>
+ * Every setting declared here needs a key of its own. See {@link #settingsMap} for what happens
+ * when two of them share one.
  */
 public class AppControlSettingHidden {
     /**
      * This map is distinct from AppControlSettingEditable.settingsMap. It must also stay above the
      * descriptors, because static initialization runs in text order.
+     * <p>
+     * Putting a different descriptor under a key that is already present throws an
+     * IllegalArgumentException instead of replacing the earlier one.
      */
-    public static final Map<String, ISettingInfo> settingsMap = new HashMap<String, ISettingInfo>();
+    public static final Map<String, ISettingInfo> settingsMap = new UniqueKeySettingsMap();
 
     /**
      * System settings
@@ -60,4 +69,24 @@
     public static final IHostSettingInfo trueFileTypeCheck =
             new TNSettingInfo.TNSettingInfoBoolean(settingsMap, SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
                     new HiddenSettingKey(AppControlPluginConstants.NAMESPACE, "settings.configuration.trueFileTypeCheck", "Enable True File Type Checks"), false);
+
+    /**
+     * A settings map whose put never replaces one descriptor with another. Without this, the
+     * static field of the earlier descriptor and the map entry for its key would disagree.
+     */
+    private static class UniqueKeySettingsMap extends HashMap<String, ISettingInfo> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares by identity, so registering the same descriptor again is harmless.
+         */
+        @Override
+        public ISettingInfo put(String key, ISettingInfo info) {
+            ISettingInfo existing = get(key);
+            if (existing != null && existing != info) {
+                throw new IllegalArgumentException("Duplicate setting key: " + key);
+            }
+            return super.put(key, info);
+        }
+    }
 }
